The search bar helpers report every text change and a tap on the clear button, but they give a screen no way to learn that the user has finished typing and pressed the search or Enter key. Screens that should search once on confirmation need this. Let a caller receive the current text when the user confirms. Search bars that do not ask for it must behave as before.

The header comment sums up what these helpers offer: a back button, an editable field that reports each change and offers a clear button, and a field that can only be looked at. Nothing there covers the moment when the user confirms a query. Suppose the user types "cat" and presses the search key. Today a caller hears about "c", "ca" and "cat" as separate changes, and the key press itself yields no callback. A screen that runs an expensive search therefore has to search on every change or guess when typing has stopped.

I add a separate extension, setSearchAction, which takes one callback receiving the text. An extra optional parameter on setEditText looks shorter, but it is risky. That function already accepts callbacks, and some callers probably pass the final one as a trailing lambda. A new defaulted parameter at the end would capture that lambda, while one placed earlier would shift positional arguments. A separate function leaves every existing call alone, and a bar that never calls it keeps its current keyboard behaviour.

Registering an editor action listener is not enough by itself. A multi-line field normally offers a line break key, and I would have to check the layout to know which kind searchFieldEt is. So the function makes the field single-line and requests IME_ACTION_SEARCH. It replaces only the action bits of imeOptions, so any other flags set on the field survive.

A hardware Enter key needs its own branch. The platform delivers it as IME_NULL with a non-null KeyEvent, once on press and, if the press was consumed, again on release. Holding the key also repeats the press. Calling the callback for each event would search at least twice, so I call it only for ACTION_DOWN with repeatCount 0, and still return true for the others so that they are consumed. With "cat" in the field, the soft search key gives onSearch("cat") once, and so does a full press and release of Enter. Any other action returns false and keeps its default handling.

An empty field passes "" to the callback. I leave it unfiltered because some screens may treat an empty search as "show everything", and the caller can easily ignore it. The keyboard also stays open, since whether to hide it depends on the screen; the KDoc says so. Calling the function again replaces the previous listener, so the callback does not fire twice. Tests should pin down that IME_ACTION_SEARCH delivers the current text once, that an Enter press, repeat and release together deliver it once, that an unrelated action such as IME_ACTION_NEXT is not consumed, and that existing imeOptions flags are kept. The header comment also gains a sentence about the new helper, so that it still describes everything on offer.

@@ -2,13 +2,16 @@
  * Extension helpers that configure the search bar binding. They set up a back button that is shown
  * only when a handler is given, an editable search field that reports each change and offers a
  * clear button, or a field that can only be looked at. setEditText and setNonEditableEditText both
- * make the field visible and set its hint.
+ * make the field visible and set its hint. setSearchAction reports the text when the user confirms
+ * it with the search key or a hardware Enter key.
  */
 package com.synorio.maca_design_android_xml.component.util
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.synorio.maca_design_android_xml.databinding.BarSystemSearchBinding
 
 /**
@@ -75,6 +78,35 @@
 }
 
 /**
+ * キーボードの検索キーまたは Enter キーによる確定を受け取るためのコールバック。
+ * [EditText] は単一行になる。キーボードは自動では閉じない。
+ *
+ * @param onSearch 確定時に現在のテキストを渡して呼び出す。空文字の場合も呼び出す。
+ */
+fun BarSystemSearchBinding.setSearchAction(onSearch: (String) -> Unit) {
+    // A multi-line field would offer a line break key instead of the search key.
+    searchFieldEt.setSingleLine()
+    searchFieldEt.imeOptions =
+        (searchFieldEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+    searchFieldEt.setOnEditorActionListener { view, actionId, event ->
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearch(view.text.toString())
+            true
+        } else if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key arrives on press, on repeat and on release. Only the first
+            // press counts, but all of them are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onSearch(view.text.toString())
+            }
+            true
+        } else {
+            false
+        }
+    }
+}
+
+/**
  * 編集不可の [EditText] を表示させる。
  *
  * @param hint [EditText] のヒントテキスト。
